In the custom string metadata helper, each field check of a filter is held as a function returning a boxed Boolean, then converted to a predicate before it can be combined. That detour obscures simple logic. Make it more direct, with every filter matching exactly as today.

getFilterFunctions collects one check per filter field that is present, typed as Function from CustomStringMetadata to Boolean. Its caller, getInputFilterPredicate, only ever wants predicates, so it streams the list, maps each element through a cast of f::apply to Predicate, and only then reduces with Predicate::and. The cause is the element type of the list: a yes/no check is declared as a general function, which forces the adapter and boxes each answer only to unbox it again.

I want the list to hold Predicate from the start. The mapping step then has nothing to do and the reduction fits on one line. The other way would be to keep the list and hide the cast in a small helper, but that only moves the conversion instead of making it unnecessary. The method is private, so I can give it a name that says what it returns. The isFilterApplied flag is a boxed Boolean for no better reason, since it comes straight from negating isEmpty, so it becomes a primitive as well. The Function import goes with its last use.

Take a filter with one field check that answers false for an entry, and a starting predicate that is always true. Today the check returns Boolean.FALSE, the adapter unboxes it, and true and true and false gives false. Afterwards the check returns false directly and the result is the same. For a filter with every field empty, the list is empty both ways: the reduction gives t -> true, the starting predicate alone decides, and isFilterApplied is false.

That flag must keep its meaning, because it decides whether an AND or OR group joins the existing condition or replaces it. The checks still combine in list order after the supplied predicate, so short-circuiting is unaffected. A test should pin down an empty filter, a single field, and two fields of which only one matches. The mutation and query controllers each hold an instance of this helper, and its public methods keep their signatures.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class CustomStringMetadataHelper extends AbstractEntityHelper<CustomStringMetadata, CustomStringMetadataFilter, ECustomStringMetadataOrderBy> implements IEntityHelper<CustomStringMetadata, CustomStringMetadataFilter, ECustomStringMetadataOrderBy> {
@@ -27,8 +26,8 @@
      * Adds one check per filter field that is present, so a filter with every field empty yields
      * an empty list.
      */
-    private List<Function<CustomStringMetadata, Boolean>> getFilterFunctions(CustomStringMetadataFilter filter) {
-        List<Function<CustomStringMetadata, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<CustomStringMetadata>> getFieldPredicates(CustomStringMetadataFilter filter) {
+        List<Predicate<CustomStringMetadata>> ret = new ArrayList<>();
 
         // generate predicates for all filter params
 
@@ -44,16 +43,13 @@
     @Override
     public Predicate<CustomStringMetadata> getInputFilterPredicate(CustomStringMetadataFilter filter, Predicate<CustomStringMetadata> predicate) {
         // get values for argument
-        List<Function<CustomStringMetadata, Boolean>> funcs = getFilterFunctions(filter);
+        List<Predicate<CustomStringMetadata>> fieldPredicates = getFieldPredicates(filter);
         // When false, an AND or OR group replaces ret outright instead of being combined with it,
         // which drops the predicate passed in.
-        Boolean isFilterApplied = !funcs.isEmpty(); // just a simple flag so we know what the default is and chain in AND,ORs properly
+        boolean isFilterApplied = !fieldPredicates.isEmpty(); // just a simple flag so we know what the default is and chain in AND,ORs properly
 
         // also chain in with the previously supplied filter predicate
-        Predicate<CustomStringMetadata> ret = predicate.and(funcs.stream()
-                        .map(f -> (Predicate<CustomStringMetadata>) f::apply)
-                        .reduce(t -> true, Predicate::and)
-        );
+        Predicate<CustomStringMetadata> ret = predicate.and(fieldPredicates.stream().reduce(t -> true, Predicate::and));
 
         // recursively construct predicate for each AND filter
         if (filter.AND().isPresent()) {
